Replaying a captured InboxItem call always sets bit 0 of the first change mask, whatever mask was captured and whatever the invoker passes. That suits a restart, but when the object serves as ordinary content, every pass asks the row to run again even if nothing it captured has changed. Let whoever builds one opt out of the unconditional forcing, so that the row is forced only when the invoker asks for it or the captured mask already says so. Existing construction must keep compiling and keep forcing every replay, and the second mask and defaults must be treated as they are today.

The present `invoke` casts its second argument to `Integer`, calls `getClass()` on it and then ignores the number. The mask handed to `updateChangedFlags` is always `this.changed | 1`. By Compose convention the low bit of a change mask is a request to execute regardless of whether the arguments look unchanged, so each replay carries that request to `InboxItem`, even when the invoker did not make it.

For a restart callback this is right: the runtime is re-entering the row because something inside it was invalidated. As a plain content slot it is wasteful, because a parent that recomposes for an unrelated reason pushes the whole row through again. `InboxItem` probably has the usual skipping check, which still has to be confirmed, but a forced bit would defeat it either way. The object gives its builder no means of saying which of the two roles it plays.

I want a boolean, `forceReplay`, fixed at construction. When it is true, bit 0 goes on as now. When it is false, the bit comes from the integer passed to `invoke`. Simply dropping the forced bit in the second mode would be smaller, but it would lose a genuine request from the invoker, and a restart passing 1 could then be skipped. Taking the invoker's bit keeps an opted-out object usable in a restart as well, and gives a purpose to an argument that is currently only checked for null and type.

Some values make the difference concrete. With `changed` equal to 2, the present line hands 3 to `updateChangedFlags` whether the invoker passes 0, 1 or 2. With forcing left on, the new line still hands over 3 in all those cases. With it off, an invoker passing 0 or 2 gives 2, and one passing 1 gives 3. A captured mask of 3 stays 3 in either mode, since the operation is still an OR and never clears a bit. Only the invoker's lowest bit is taken; its other bits describe the invoker's own parameters and have no business in the row's mask.

One trap deserves a comment on the constructor. The other bits in `changed` can tell the row that an argument is already known to be the same. Under forcing that claim matters less, because the row runs anyway. Without forcing, a stale claim could let the row skip while a newly built object holds a different colour or slot. So a builder that opts out should leave the bits at zero for any argument that may differ between replays, which by the same convention makes the row compare it. I prefer to document this rather than mask bits off, since the captured value is the builder's statement and rewriting it would be surprising.

Compatibility decides the constructor shape. The fifteen-argument constructor stays with its exact parameter list and delegates with `true`, so existing construction compiles and forces as before. The longer one takes the new boolean last, after `defaults`, so the two differ by argument count and cannot be confused. I considered a mutable setter, but every field here is final and a replay should not change behaviour after the object has been handed to the runtime.

Reading the integer with `intValue()` replaces the bare `getClass()` call. A null second argument still ends in a `NullPointerException`, and a value of another type still fails the cast, at the same point after the composer has been cast. `changed1` keeps going through `updateChangedFlags` with no bit added, and `defaults` is still passed straight to `InboxItem`. The comments that describe bit 0 as always forced have to be reworded, including the worked example with 2.

Tests should pin the mask that reaches `updateChangedFlags`: 3 for a captured 2 through the old constructor whatever the invoker passes, then 2 and 3 with forcing off for invoker values 0 and 1. A captured 3 with forcing off should remain 3, and an invoker value of 6 should add nothing, which proves that only the lowest bit is read.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an InboxItemLayoutKtKt.InboxItem call (a container color, content
  * slots, click callbacks, elevation and three flags) and replays it with the Composer passed to
- * invoke. changed has bit 0 forced on and changed1 does not, before each goes through
- * updateChangedFlags; defaults is forwarded as is.
+ * invoke. changed has bit 0 forced on, unless forceReplay is false, in which case the bit is added
+ * only when the invoker sets it in its own flags. changed1 never has it added. Both masks go
+ * through updateChangedFlags; defaults is forwarded as is.
  */
 package com.fenlavel.compose.listitems;
 
@@ -37,12 +38,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether every replay sets bit 0 of changed. When false, bit 0 is taken from the flags passed
+     * to invoke, and a bit 0 already present in changed is kept.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Captures a call whose every replay is forced, as a restart callback needs.
+     */
+    public ListItemSectionLambda(long containerColor, Function3 leadingContent, ComposableLambdaImpl headlineContent, ComposableLambdaImpl supportingContent, ComposableLambdaImpl trailingContent, Function3 overlineContent, Function0 onClick, Function0 onLongClick, float tonalElevation, boolean selected, boolean enabled, boolean showDivider, int changed, int changed1, int defaults) {
+        this(containerColor, leadingContent, headlineContent, supportingContent, trailingContent, overlineContent, onClick, onLongClick, tonalElevation, selected, enabled, showDivider, changed, changed1, defaults, true);
+    }
 
     /**
      * Fields are assigned in a different order than the parameters, which has no effect, since the
      * constructor only copies values.
+     *
+     * Pass false for forceReplay when the object is used as ordinary content, so that InboxItem is
+     * free to skip. The bits in changed must then be zero for every argument that can differ from
+     * the previous replay, since a bit pattern that claims an argument is unchanged is forwarded
+     * and is no longer overruled by bit 0.
      */
-    public ListItemSectionLambda(long containerColor, Function3 leadingContent, ComposableLambdaImpl headlineContent, ComposableLambdaImpl supportingContent, ComposableLambdaImpl trailingContent, Function3 overlineContent, Function0 onClick, Function0 onLongClick, float tonalElevation, boolean selected, boolean enabled, boolean showDivider, int changed, int changed1, int defaults) {
+    public ListItemSectionLambda(long containerColor, Function3 leadingContent, ComposableLambdaImpl headlineContent, ComposableLambdaImpl supportingContent, ComposableLambdaImpl trailingContent, Function3 overlineContent, Function0 onClick, Function0 onLongClick, float tonalElevation, boolean selected, boolean enabled, boolean showDivider, int changed, int changed1, int defaults, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.containerColor = containerColor;
         this.changed = changed;
         this.changed1 = changed1;
@@ -63,10 +82,13 @@
     @Override // io.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // For example, changed 2 becomes 3 here, while changed1 2 reaches updateChangedFlags
-        // unchanged.
-        int changedFlags = StringResources.updateChangedFlags(this.changed | 1);
+        int invokerFlags = ((Integer) changedArg).intValue();
+        // Only bit 0 of the invoker's flags is used, the rest describes its own parameters.
+        int forceBit = this.forceReplay ? 1 : (invokerFlags & 1);
+        // For example, changed 2 becomes 3 here when forceReplay is true. When it is false, changed
+        // 2 becomes 3 for invoker flags 1 and stays 2 for invoker flags 0. changed1 2 reaches
+        // updateChangedFlags unchanged in every case.
+        int changedFlags = StringResources.updateChangedFlags(this.changed | forceBit);
         int changedFlags1 = StringResources.updateChangedFlags(this.changed1);
         // Argument order follows the field declarations, not the constructor body.
         InboxItemLayoutKtKt.InboxItem(this.containerColor, this.leadingContent, (Function3) this.headlineContent, (Function3) this.supportingContent, (Function3) this.trailingContent, this.overlineContent, this.onClick, this.onLongClick, this.tonalElevation, this.selected, this.enabled, this.showDivider, composer, changedFlags, changedFlags1, this.defaults);
